The city search finds a place only when its name holds the typed text. Someone who types "nanjing" gets nothing, although the bundled city data carries a pinyin for every place. Typing a province and a district separated by a blank also finds nothing, so districts that share a name cannot be narrowed down.

Let the search box accept pinyin in any case, complete or only begun, with or without separators, and several words that name a place together with its city or province. Places found by name today must still come first and in the same order, and the closest pinyin matches should follow them.

The search is a single filter: `searchCities` keeps the places for which `it.name.contains(text)` holds and turns each of them into a bean. The pinyin column is already read into `Place`, and the comment at the top of the object lists it as part of every row. The search never looks at it, so pinyin input can only match if a name itself contains those Latin letters.

The second gap comes from the same filter. The whole text, blanks included, must occur inside one name. A name such as 鼓楼区 can belong to districts in several cities, and the natural way to pick one is to type the province or city as well. That text is never part of a single name, so adding information makes the result empty instead of narrower.

`KKCitySelectActivity` passes the content of its text box straight to `searchCities`. That settles where the work belongs: if this function understands more kinds of text, the search screen gains the feature without a new call or parameter. The signature and the returned type therefore stay as they are.

I want to keep today's results intact, so the new matches come after the old ones instead of being mixed in. I partition `places` by the existing name test. The first half is exactly what the present filter returns, in data order, and only the second half goes through the new matching. This also covers the empty text: every name contains it, so all places land in the first half and the result is the same as now.

For pinyin I compare letters only and ignore case. I do not know from the code whether the data writes separators or capitals, and users differ as well, because some input methods put a blank or an apostrophe between syllables. Passing both sides through one helper, `pinyinLetters`, makes "Xi'an", "xi an" and "xian" equal. The same helper turns ü into v, since v is the usual way to type that vowel on a Latin keyboard.

A pinyin match has to start at the beginning of the place's pinyin. I could use `contains`, as the name test does, but short letter runs such as "an" occur inside a great many syllables, and the list would fill with places nobody meant. A prefix fits how people type, because the results narrow with each further letter.

The order among the new matches matters because some complete pinyin spellings are also the beginning of longer ones. The text "jian" is the whole pinyin of 吉安 if the data spells it that way, and it is also the start of "jiangsu". So an equal pinyin ranks 0, a prefix ranks 1, and a match through separate words ranks 2. `sortedBy` is stable, so places with the same rank keep the order of the data.

For several words, the rule is that at least one word must match the place itself, and each remaining word must match either the place or one of the places it lies in. Without the first condition, "江苏 南京" would also return every district of Nanjing, since both words match their parents. With it, the city comes back and its districts do not. Each word may be a name or pinyin, so "江苏 gulou" works too.

Blanks now have two possible meanings, because "nan jing" may be one place typed by syllables or two separate words. I try both readings: the whole text reduced to letters gives "nanjing", and the words are checked afterwards. The whole-text reading ranks higher, so Nanjing precedes any place that merely begins with "nan" and lies in somewhere beginning with "jing". I split on the ordinary blank and on U+3000, the wide blank that Chinese input methods produce.

Take "nanjing", and assume a row for 南京市 whose pinyin is `nanjing`. Under the present filter, `"南京市".contains("nanjing")` is false, and the same holds for all Chinese names, so the list is empty. Under the new code that row falls into the second half of the partition, its letters equal the whole text, and it gets rank 0. "NanJ" gives rank 1 for the same row. Were the data to spell the suffix as well, "nanjing" would still match as a prefix.

Take "江苏 鼓楼" next. Today no name contains that string, so again nothing is found. Under the new rule, a 鼓楼区 in Nanjing matches the word 鼓楼 by its own name, and 江苏 matches its province, so it gets rank 2. A 鼓楼区 in Fujian also matches 鼓楼, but neither its province nor its city matches 江苏, so it is dropped. 江苏省 itself fails because 鼓楼 matches nothing there.

Some inputs could go wrong quietly. Every string starts with the empty string, so a text made only of digits or punctuation, which leaves no letters, would match every pinyin. Both the whole-text check and the word check therefore require non-empty letters. A text of blanks alone has no words, `none` is then true, and no match is added. A trailing blank, as in "南京 ", finds nothing today but now finds the city through its single word, which I consider part of the same improvement.

Pinyin prefixes also make long results common: a single letter returns every place whose pinyin begins with it. Looking up parents for these through `place` would scan the list from its start up to the matching row each time. I therefore give `place` a map by code, built lazily like `places`. `firstOrNull` returns the first row with a given code, while `associateBy` keeps the last, so I build the map from the reversed list, which lets the first row win as before. A null code still gives null.

A test should pin down that a Chinese name returns the same codes in the same order as the plain name filter, and that the empty text still returns everything. It should check that a full pinyin, a prefix, mixed case and a separated spelling all find the same city, with the exact match ahead of longer ones. It should also check that a province plus a shared district name returns only the districts of that province, and that a text of digits returns nothing. How the bundled file actually spells its pinyin still has to be checked when choosing the expected values.

@@ -11,7 +11,8 @@
  * The saved cities (a JSON list under the cache key "city_manager", in the order shown; at most 10)
  * and the bundled city data (assets/city_data.csv: code,name,pinyin,cityId,hot; a code ending in
  * 0000 is a province, one ending in 00 a city of the province with its first two digits, any
- * other a district of the city with its first four digits).
+ * other a district of the city with its first four digits). The search reads both the names and
+ * the pinyin; pinyin is compared by its letters alone, whatever its case and separators.
  */
 object AddressManager {
 
@@ -20,8 +21,37 @@
 
     private class Place(val code: String, val name: String, val pinyin: String, val cityId: Int, val hot: Boolean) {
         val level = if (code.endsWith("0000")) 0 else if (code.endsWith("00")) 1 else 2
+
+        /** The pinyin as the search compares it. */
+        val letters = pinyinLetters(pinyin)
+
         fun parentCode(level: Int) = if (level == 0) code.substring(0, 2) + "0000" else code.substring(0, 4) + "00"
-    }
+
+        /** Whether the name holds the word or the pinyin begins with it. */
+        fun matches(word: SearchWord): Boolean =
+            name.contains(word.text) ||
+                (word.letters.isNotEmpty() && letters.startsWith(word.letters, ignoreCase = true))
+    }
+
+    /** One word of a search text, as typed and as pinyin letters. */
+    private class SearchWord(val text: String) {
+        val letters = pinyinLetters(text)
+    }
+
+    /**
+     * A search text in its two readings: as a whole, for one pinyin typed with separators, and by
+     * its words, for a place named together with the places it lies in.
+     */
+    private class SearchText(text: String) {
+        val whole = pinyinLetters(text)
+
+        // Chinese input methods also type the wide blank, U+3000.
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }.map { SearchWord(it) }
+    }
+
+    /** The letters alone, so that "Xi'an", "xi an" and "xian" are the same; ü becomes v, as it is typed. */
+    private fun pinyinLetters(text: String): String =
+        text.filter { it.isLetter() }.replace('ü', 'v', ignoreCase = true)
 
     private val places: List<Place> by lazy {
         ZNApplication.getContext().assets.open("city_data.csv").bufferedReader(Charsets.UTF_8).readLines()
@@ -31,7 +61,13 @@
             }
     }
 
-    private fun place(code: String?) = places.firstOrNull { it.code == code }
+    /** The places by code; reversed, so that the first of two rows with the same code is kept. */
+    private val placesByCode: Map<String, Place> by lazy { places.asReversed().associateBy { it.code } }
+
+    private fun place(code: String?): Place? = code?.let { placesByCode[it] }
+
+    /** The places that a place lies in: none for a province, the province for a city, province and city for a district. */
+    private fun parents(p: Place): List<Place> = (0 until p.level).mapNotNull { place(p.parentCode(it)) }
 
     private fun toAddressBean(p: Place) = ZNAdressBean(p.name, p.code)
 
@@ -45,6 +81,22 @@
         bean.cityId = p.cityId
         bean.pinyin = p.pinyin
         return bean
+    }
+
+    /**
+     * How closely a place fits a search text: 0 when the text is its pinyin, 1 when its pinyin begins
+     * with the text, 2 when a word of the text fits the place and every other word fits the place or
+     * one that it lies in, null when it does not fit.
+     */
+    private fun searchRank(p: Place, search: SearchText): Int? {
+        if (search.whole.isNotEmpty()) {
+            if (p.letters.equals(search.whole, ignoreCase = true)) return 0
+            if (p.letters.startsWith(search.whole, ignoreCase = true)) return 1
+        }
+        if (search.words.none { p.matches(it) }) return null
+        val parents = parents(p)
+        val allFit = search.words.all { word -> p.matches(word) || parents.any { it.matches(word) } }
+        return if (allFit) 2 else null
     }
 
     // Saved cities
@@ -137,9 +189,19 @@
 
     // Bundled city data
 
-    /** Cities, districts and provinces whose name holds the text. */
-    fun searchCities(text: String): MutableList<ZNAdressManagerBean> =
-        places.filter { it.name.contains(text) }.map { toManagerBean(it) }.toMutableList()
+    /**
+     * Cities, districts and provinces whose name holds the text, followed by those that fit it by
+     * their pinyin ("nanjing", "Nan j") or by several words ("jiangsu gulou"), the closest first.
+     */
+    fun searchCities(text: String): MutableList<ZNAdressManagerBean> {
+        val (byName, others) = places.partition { it.name.contains(text) }
+        val search = SearchText(text)
+        val ranked = others
+            .mapNotNull { p -> searchRank(p, search)?.let { rank -> p to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+        return (byName + ranked).map { toManagerBean(it) }.toMutableList()
+    }
 
     fun getHotCities(): MutableList<ZNAdressManagerBean> = places.filter { it.hot }.map { toManagerBean(it) }.toMutableList()
 
